Five onboarding screens (multi-profile, favorite, watch party, programme guide and download) all log their impression and close events with an empty onboarding_type. They share the same two event labels, so in analytics every one of them looks like the same anonymous onboarding and nobody can tell which screen was seen or dismissed. Their constructors are also restricted to this package, so the feature screens that show them cannot log them directly. Only the two store events are in working shape today. Every onboarding event should report a distinct onboarding_type, and any package should be able to create it, as the store events already allow.

Each onboarding event in this file is a thin subclass of either OnboardingImpEvent or OnboardingCloseEvent. Those two pick the event label, R.string.fa_onboarding_imp_event_label or R.string.fa_onboarding_close_event_label, and hand it to OnboardingEvent. OnboardingEvent builds a Bundle that holds a single "onboarding_type" string. FAEventManager.logFAEvent takes any FAEvent, resolves the label and logs the bundle. The label tells only whether the onboarding was shown or closed. The onboarding_type parameter is the only thing that can say which onboarding it was.

Ten of the twelve concrete classes pass null for that type. The multi-profile, favorite, watch party, epg and download events therefore differ only in their Java class name, and that name never reaches analytics. Today new FAEvents.FavoriteOnboardingImpEvent() and new FAEvents.EpgOnboardingImpEvent() both produce the imp label with a bundle whose onboarding_type is null. Once they are logged they cannot be told apart from each other or from the other three. The two store events are the only ones with a real value, and the comment above the store impression constructor says so.

The second gap is visibility. The ten null-typed classes have protected constructors, and the javadoc on the multi-profile impression event says this limits creation to this package and subclasses. The onboarding screens probably live in feature packages, next to the top screen's view model that already logs the store events with a plain new expression. Those screens cannot write the same line for their own onboarding. The store events have public constructors, and the rest should match them.

I want the five onboarding kinds named in one place instead of as five loose literals spread across ten constructors. Each name is used twice, once by the impression class and once by the close class. A typo in only one of them would split a screen's impressions and closes into two different onboarding_type values. The store pair shows this risk already, because one side writes the string whole and the other concatenates it, and a comment is needed to reassure the reader that the two match. A small public enum, OnboardingType, with one constant per screen and a getValue() that returns the reported string fixes that by construction. Both classes of a pair refer to the same constant, so they cannot drift apart.

For the reported strings I follow the convention the store events already set. The value is a short Japanese name for the screen, not a snake_case key. The constants are MULTI_PROFILE for マルチプロフィール, FAVORITE for お気に入り, WATCH_PARTY for ウォッチパーティ, EPG for 番組表 and DOWNLOAD for ダウンロード. This keeps the new values readable next to the existing store value in the same analytics column.

I could move the store value into the enum as well, but I am leaving it as a String. Those two events already report a value that existing data depends on, and their lines are called from outside this package. Leaving their constructors exactly as they are guarantees they keep sending the same string. The enum covers only the screens that report nothing today.

Plumbing the enum through needs a second constructor at each abstract level. OnboardingEvent gets an overload that takes an OnboardingType and delegates to the existing String constructor with getValue(). That way the bundle is still built in exactly one place. OnboardingImpEvent and OnboardingCloseEvent each get a matching overload that passes its own label, as the String versions do. The String constructors stay, because the store events still call them.

Adding those overloads has a useful side effect. A call such as super(null) in a subclass would no longer compile, because null matches both the String and the OnboardingType constructor and Java reports the call as ambiguous. Every one of the ten subclasses has to change at the same moment anyway, so none can be left behind by accident. Any future onboarding event has to pick either an enum constant or an explicit string. The store subclasses pass string literals, which only match the String overload, so they still compile unchanged.

Each of the ten subclasses therefore changes in two small ways. Its constructor becomes public, and its super call passes the matching OnboardingType constant. Going from protected to public is compatible, because code that could create these events before still can. The classes are already public static, so nothing else about their visibility changes.

Two comments become false and need rewording. The javadoc on MultiProfileOnboardingImpEvent says the class passes null and that the protected constructor limits creation. It should now say that the event reports its own type and can be built from any package. The comment in the store impression constructor claims that only the store events can be built anywhere and only they carry a non-null type. That is no longer true, so it should just explain that the store pair passes its value as a string rather than through the enum. The comment on the store close event, about the concatenation matching the impression string, stays true and stays as it is. The comment on OnboardingEvent about sharing one bundle instance is also unaffected.

Here are the two examples after the change. new FAEvents.FavoriteOnboardingImpEvent() still carries the imp label resource, and its bundle now holds onboarding_type = お気に入り instead of null. new FAEvents.DownloadOnboardingCloseEvent() carries the close label with onboarding_type = ダウンロード. For both store events the resource id and bundle are exactly what they are today.

Edge cases are few. getValue() is called on the constant in the OnboardingEvent constructor, so a null OnboardingType would throw there. No subclass passes one, and the overload exists only for the enum constants, so that is acceptable and would fail loudly instead of silently sending null again. Because the bundle is still created once per event, each new event instance gets its own bundle with the type already in it, just as before.

A test should create each of the twelve concrete events and assert two things. The first is that getResId() is the imp label for the impression classes and the close label for the close classes. The second is that getParams().getString("onboarding_type") is non-null, equals the matching OnboardingType value for the five screens, and matches between the impression and close class of each pair. It should also check that the five enum values are distinct from each other and from the store value, so that no two screens collapse into the same bucket.

Nothing outside this file needs to change for the existing calls. The store events are created the same way as before, and logFAEvent still receives an FAEvent. The new public constructors simply let the onboarding screens in other packages log their own events with the same one-line call the store already uses.

@@ -11,6 +11,28 @@
 import jp.obnovio.android.R;
 
 public final class FAEvents {
+	/**
+	 * Values reported as onboarding_type by the onboarding events other than the store ones, so
+	 * that the impression and close events of each screen can be told apart in analytics.
+	 */
+	public enum OnboardingType {
+		MULTI_PROFILE("マルチプロフィール"),
+		FAVORITE("お気に入り"),
+		WATCH_PARTY("ウォッチパーティ"),
+		EPG("番組表"),
+		DOWNLOAD("ダウンロード");
+
+		private final String value;
+
+		OnboardingType(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+	}
+
 	public abstract static class FAEvent {
 		private final int resId;
 
@@ -38,6 +60,10 @@
 			params.putString("onboarding_type", onboardingType);
 		}
 
+		public OnboardingEvent(OnboardingType onboardingType, int resId) {
+			this(onboardingType.getValue(), resId);
+		}
+
 		@Override
 		public Bundle getParams() {
 			return params;
@@ -48,82 +74,90 @@
 		public OnboardingImpEvent(String onboardingType) {
 			super(onboardingType, R.string.fa_onboarding_imp_event_label);
 		}
+
+		public OnboardingImpEvent(OnboardingType onboardingType) {
+			super(onboardingType, R.string.fa_onboarding_imp_event_label);
+		}
 	}
 
 	private abstract static class OnboardingCloseEvent extends OnboardingEvent {
 		public OnboardingCloseEvent(String onboardingType) {
 			super(onboardingType, R.string.fa_onboarding_close_event_label);
 		}
+
+		public OnboardingCloseEvent(OnboardingType onboardingType) {
+			super(onboardingType, R.string.fa_onboarding_close_event_label);
+		}
 	}
 
 	/**
-	 * Passes null, so onboarding_type is stored with a null value; the protected constructor
-	 * limits creation to this package and subclasses.
+	 * Reports its own OnboardingType as onboarding_type, shared with the matching close event, and
+	 * like every onboarding event it can be built from any package.
 	 */
 	public static class MultiProfileOnboardingImpEvent extends OnboardingImpEvent {
-		protected MultiProfileOnboardingImpEvent() {
-			super(null);
+		public MultiProfileOnboardingImpEvent() {
+			super(OnboardingType.MULTI_PROFILE);
 		}
 	}
 
 	public static class MultiProfileOnboardingCloseEvent extends OnboardingCloseEvent {
-		protected MultiProfileOnboardingCloseEvent() {
-			super(null);
+		public MultiProfileOnboardingCloseEvent() {
+			super(OnboardingType.MULTI_PROFILE);
 		}
 	}
 
 	public static class FavoriteOnboardingImpEvent extends OnboardingImpEvent {
-		protected FavoriteOnboardingImpEvent() {
-			super(null);
+		public FavoriteOnboardingImpEvent() {
+			super(OnboardingType.FAVORITE);
 		}
 	}
 
 	public static class FavoriteOnboardingCloseEvent extends OnboardingCloseEvent {
-		protected FavoriteOnboardingCloseEvent() {
-			super(null);
+		public FavoriteOnboardingCloseEvent() {
+			super(OnboardingType.FAVORITE);
 		}
 	}
 
 	public static class WatchPartyOnboardingImpEvent extends OnboardingImpEvent {
-		protected WatchPartyOnboardingImpEvent() {
-			super(null);
+		public WatchPartyOnboardingImpEvent() {
+			super(OnboardingType.WATCH_PARTY);
 		}
 	}
 
 	public static class WatchPartyOnboardingCloseEvent extends OnboardingCloseEvent {
-		protected WatchPartyOnboardingCloseEvent() {
-			super(null);
+		public WatchPartyOnboardingCloseEvent() {
+			super(OnboardingType.WATCH_PARTY);
 		}
 	}
 
 	public static class EpgOnboardingImpEvent extends OnboardingImpEvent {
-		protected EpgOnboardingImpEvent() {
-			super(null);
+		public EpgOnboardingImpEvent() {
+			super(OnboardingType.EPG);
 		}
 	}
 
 	public static class EpgOnboardingCloseEvent extends OnboardingCloseEvent {
-		protected EpgOnboardingCloseEvent() {
-			super(null);
+		public EpgOnboardingCloseEvent() {
+			super(OnboardingType.EPG);
 		}
 	}
 
 	public static class DownloadOnboardingImpEvent extends OnboardingImpEvent {
-		protected DownloadOnboardingImpEvent() {
-			super(null);
+		public DownloadOnboardingImpEvent() {
+			super(OnboardingType.DOWNLOAD);
 		}
 	}
 
 	public static class DownloadOnboardingCloseEvent extends OnboardingCloseEvent {
-		protected DownloadOnboardingCloseEvent() {
-			super(null);
+		public DownloadOnboardingCloseEvent() {
+			super(OnboardingType.DOWNLOAD);
 		}
 	}
 
 	public static class HuluStoreOnboardingImpEvent extends OnboardingImpEvent {
 		public HuluStoreOnboardingImpEvent() {
-			// Only the two store events can be built from any package, and only they carry a
-			// non-null onboarding_type.
+			// The two store events pass their onboarding_type as a string rather than as an
+			// OnboardingType constant.
 			super("Huluストア");
 		}
 	}
